The erase step keeps two nearly identical copies of the same logic: one for the editor's first image and one for the second. Each copy fetches the erased bitmap, falls back to the paint layout's drawing cache, compresses it for a size log, wraps it in a drawable and puts it into a photo slot. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. The logic should exist once. The two branches should differ only in which slot and result field they use and what happens next. Log output and behaviour must stay the same.

Today `run` branches on `BO_Activty_EditImage.erasePhotoCode`. Both the 100 branch and the 101 branch do the same five things. They read `activity.scaleImageView.getErasedBitmap()` and log it under "#bt". If the result is null, they fall back to the drawing cache of the first child of `R.id.paintlayout`. They compress the bitmap to PNG at quality 100 and log the byte count. They wrap the bitmap in a `BitmapDrawable` and log that. Finally they call `photoSorter.updateImage` with the slot index.

The branches differ only in a few values. One is the static field that receives the bitmap: `firstResultBitmap` or `secondResultBitmap`. The others are the slot passed to `updateImage` (0 or 1) and two log tags: "#byteArray100" and "#retum" versus "#byteArray101" and "#retum11". After that shared block the branches really do diverge. The first restarts the eraser with `FLAG_ACTIVITY_FORWARD_RESULT`. The second sets `RESULT_OK` on an intent aimed at the editor. Both then finish the activity.

Nothing about the image handling depends on which step we are in. The one exception is the slot, and it is already a plain int argument.

I will pull the shared block into a private helper that takes the slot and the two log tags and returns the bitmap it ended up with. Each branch then assigns the returned value to its own static field, in one line. I considered passing the whole branch number and deriving the tags and slot inside the helper. That would hide the 0/1 slot mapping inside string building and make the helper know about `erasePhotoCode`. Passing the values directly keeps the helper ignorant of the toggle. I also considered folding the whole `run` into one path with a ternary on the code. But the restart-versus-return tail really does differ, and merging it would make the flow harder to read. The toggle flips and the tails stay in their branches as they are.

The log tags are kept exactly as they are. The second branch's "#retum11" looks odd, but anyone filtering logcat for it would lose it if I normalised it. The "#bt" tag was shared by both branches already, so it can live inside the helper as a literal. The comment about the fallback needing the first child of the paint layout moves into the helper, next to the code it describes. It stays true there.

One ordering detail changes slightly. The static field is now assigned after `updateImage` runs rather than before the fallback. The value it finally holds is the same bitmap as before. `updateImage` receives the drawable and probably does not read `firstResultBitmap` or `secondResultBitmap` itself; that still has to be checked. The other difference is narrow. If `compress` throws, because the drawing cache was also null, the old code had already written null or the cache result into the static field. The new code leaves the previous value in place. In both versions that path crashes the handler callback anyway, so I do not treat it as a behaviour anyone relies on.

Take a run with `erasePhotoCode` at 100 and a non-null erased bitmap B. Today the code flips the code to 101, stores B in `firstResultBitmap`, and logs "#bt", "#byteArray100" with B's PNG length, and "#retum". It puts a drawable of B into slot 0, restarts the eraser and finishes. After the refactor the toggle flips first exactly as before. The helper logs the same three tags with the same values and fills slot 0. `firstResultBitmap` ends up as B, and the restart and finish follow unchanged.

For the second pass, `erasePhotoCode` is 101 and `getErasedBitmap` returns null. Today the code falls back to the paint layout's drawing cache C and stores C in `secondResultBitmap`. It sets the toggle back to 100, logs "#byteArray101" and "#retum11", puts C into slot 1 and returns `RESULT_OK`. With the helper, the null check inside it picks C just the same. The tags passed in are "#byteArray101" and "#retum11", the slot is 1, and `secondResultBitmap` receives C. Any other code value still skips both branches and only dismisses the progress dialog. That line sits after the `if` and is untouched.

A test should pin down four things for both toggle values: which photo slot receives the drawable, which static result field is set, the log tags emitted, and that the toggle moves 100→101 and 101→100. A further case should cover the null-bitmap fallback to the drawing cache in each branch. The handler call site only constructs the runnable with the activity and posts it, and the constructor and public `activity` field do not change, so nothing outside needs to be touched.

@@ -35,23 +35,7 @@
         if (BO_Activty_EditImage.erasePhotoCode == 100) {
             // Flipped first so that the restarted eraser treats its image as the second one.
             BO_Activty_EditImage.erasePhotoCode = 101;
-            BO_Activity_EraseImage.firstResultBitmap = activity.scaleImageView.getErasedBitmap();
-            Log.e("#bt", String.valueOf(BO_Activity_EraseImage.firstResultBitmap));
-            // When the view yields no bitmap, the drawing cache of the first child of paintlayout
-            // is used instead, so that child must exist.
-            if (BO_Activity_EraseImage.firstResultBitmap == null) {
-                RelativeLayout temp = activity.findViewById(R.id.paintlayout);
-                View rootView = temp.getChildAt(0);
-                rootView.setDrawingCacheEnabled(true);
-                BO_Activity_EraseImage.firstResultBitmap = rootView.getDrawingCache();
-            }
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            BO_Activity_EraseImage.firstResultBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            Log.e("#byteArray100", String.valueOf(byteArray.length));
-            BitmapDrawable erasedDrawable = new BitmapDrawable(activity.getResources(), BO_Activity_EraseImage.firstResultBitmap);
-            Log.e("#retum", String.valueOf(erasedDrawable));
-            BO_Activty_EditImage.photoSorter.updateImage(0, activity.getApplicationContext(), erasedDrawable);
+            BO_Activity_EraseImage.firstResultBitmap = storeErasedImage(0, "#byteArray100", "#retum");
             // The eraser starts a fresh instance of itself for the second image, passing on the
             // editor's result request, and this instance finishes.
             Intent intent = new Intent(activity.getApplicationContext(), BO_Activity_EraseImage.class);
@@ -60,21 +44,7 @@
             activity.finish();
         } else if (BO_Activty_EditImage.erasePhotoCode == 101) {
             BO_Activty_EditImage.erasePhotoCode = 100;
-            BO_Activity_EraseImage.secondResultBitmap = activity.scaleImageView.getErasedBitmap();
-            Log.e("#bt", String.valueOf(BO_Activity_EraseImage.secondResultBitmap));
-            if (BO_Activity_EraseImage.secondResultBitmap == null) {
-                RelativeLayout temp = activity.findViewById(R.id.paintlayout);
-                View rootView = temp.getChildAt(0);
-                rootView.setDrawingCacheEnabled(true);
-                BO_Activity_EraseImage.secondResultBitmap = rootView.getDrawingCache();
-            }
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            BO_Activity_EraseImage.secondResultBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            Log.e("#byteArray101", String.valueOf(byteArray.length));
-            BitmapDrawable erasedDrawable = new BitmapDrawable(activity.getResources(), BO_Activity_EraseImage.secondResultBitmap);
-            Log.e("#retum11", String.valueOf(erasedDrawable));
-            BO_Activty_EditImage.photoSorter.updateImage(1, activity.getApplicationContext(), erasedDrawable);
+            BO_Activity_EraseImage.secondResultBitmap = storeErasedImage(1, "#byteArray101", "#retum11");
             Intent intent = new Intent(activity.getApplicationContext(), BO_Activty_EditImage.class);
             // The result intent carries no extras; both images reach the editor through
             // photoSorter slots 0 and 1.
@@ -84,4 +54,29 @@
         // Runs on every path, after finish has already been requested.
         activity.progressDialog.dismiss();
     }
+
+    /**
+     * Takes the erased bitmap, logs its PNG size and puts it into the given photoSorter slot.
+     * Returns the bitmap that was stored so the caller can keep it as its result.
+     */
+    private Bitmap storeErasedImage(int slot, String byteArrayTag, String drawableTag) {
+        Bitmap erased = activity.scaleImageView.getErasedBitmap();
+        Log.e("#bt", String.valueOf(erased));
+        // When the view yields no bitmap, the drawing cache of the first child of paintlayout
+        // is used instead, so that child must exist.
+        if (erased == null) {
+            RelativeLayout temp = activity.findViewById(R.id.paintlayout);
+            View rootView = temp.getChildAt(0);
+            rootView.setDrawingCacheEnabled(true);
+            erased = rootView.getDrawingCache();
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        erased.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] byteArray = stream.toByteArray();
+        Log.e(byteArrayTag, String.valueOf(byteArray.length));
+        BitmapDrawable erasedDrawable = new BitmapDrawable(activity.getResources(), erased);
+        Log.e(drawableTag, String.valueOf(erasedDrawable));
+        BO_Activty_EditImage.photoSorter.updateImage(slot, activity.getApplicationContext(), erasedDrawable);
+        return erased;
+    }
 }
